The XOR pattern can slide its red and blue channels sideways against green, but no mode value within the allowed range ever triggers that. Make those shifted looks selectable through mode, while every mode people can pick today keeps producing the same picture.

Mode is a packed number: one base 5 digit for the process, then base 8 digits for the red and blue offsets, and its range ends at 319. The shader goes on to take two more digits, `mode%16` for `rdx` and `mode%16` for `bdy`. By then the value has been divided by 5, 8 and 8, so anything up to 319 has become 0. Both shifts are therefore always 0, whatever `colorVariability` is.

The digits are already decoded, so the missing piece is the upper bound. I raise it to 5*8*8*16*16-1 = 81919, which covers every combination once. I prefer this to a separate shift parameter, which would change the shader's inputs, and to reordering or shrinking the digits, which would give existing mode values a new meaning. The shifts are the top digits, so 0..319 still decodes as before, and the default stays 0.

Take mode 319: 319/5 is 63, 63/8 is 7, 7/8 is 0, so `rdx` and `bdy` are 0 both before and after. Mode 10607 lies outside the present range. Under the new bound it is allowed and leaves 33 after the first three digits: 33%16 gives a red digit of 1, and the remaining 2 is the blue digit. With `colorVariability` 1 that makes `rdx` 1 and `bdy` 2. With `colorVariability` 0 both round to 0, so the shifts only show once that parameter is turned up. I put this example beside the two lines, since the packing is hard to follow otherwise.

A caller will notice the wider range: a slider covers more values per step of travel, and anything that picks a random mode will mostly land on shifted ones. If some code stores mode as a fraction of its range, it would need checking; I expect the plain value is stored. A test should pin the upper bound at 81919, the default at 0, and zero shifts for modes 0, 319 and a nonzero red shift for 320 at `colorVariability` 1.

@@ -27,11 +27,12 @@
 
     public XorPatternsEffect() {
         // Mode is a packed index that the shader reads as mixed-radix digits: base 5 for the
-        // process, then base 8 each for the red and blue offsets. That is why its range ends at
-        // 5*8*8-1 = 319.
+        // process, base 8 each for the red and blue modulus offsets, then base 16 each for the
+        // red and blue shifts. That is why its range ends at 5*8*8*16*16-1 = 81919. The shifts
+        // are the highest digits, so modes 0..319 leave both channels unshifted.
         super(EffectParameters.intensityParam.withDefault(3.0), EffectParameters.colorVariabilityParam.withDefault(0.0),
-                // 5 processes x 8 red offsets x 8 blue offsets
-                ColumnLayout.ranged(0.0, 319.0, EffectParameters.modeParam).withDefault(0.0),
+                // 5 processes x 8 red offsets x 8 blue offsets x 16 red shifts x 16 blue shifts
+                ColumnLayout.ranged(0.0, 81919.0, EffectParameters.modeParam).withDefault(0.0),
                 EffectParameters.COLOR1.withDefault(DefaultShape.PRIMARY), EffectParameters.COLOR2.withDefault(DefaultShape.SECONDARY),
                 EffectParameters.viewTransformParam.withScale(0.05));
     }
@@ -95,6 +96,10 @@
                 "    float modG = intensity;\n" +
                 "    float modR = intensity + colorVariability * mR;\n" +
                 "    float modB = intensity + colorVariability * mB;\n" +
+                // The last two digits shift red along x and blue along y, in whole cells scaled
+                // by colorVariability. Example: mode 10607 has 33 left here, so the red digit is
+                // 33%16 = 1 and the blue digit is 2. With colorVariability 1 that gives rdx = 1
+                // and bdy = 2; with colorVariability 0 both are 0.
                 "    int rdx = int(round(float(mode%16) * colorVariability)); mode /= 16;\n" +
                 "    int bdy = int(round(float(mode%16) * colorVariability)); mode /= 16;\n" +
                 "    \n" +
